A thread that asks for the read or write lock and gives up, because it times out or is interrupted, stays in the queue forever. A leftover write request then blocks every later reader and writer. The same thread can also be told it is upgrading a reader lock when it holds nothing. A request that gives up should leave no trace, and those waiting behind it should get their turn at once. A request should wait no longer than the 60-second timeout in total. Unlocking without holding the lock should raise LockException, not an index error.

RWLock grants by position. Each thread has one entry in iWaiters, a writer is granted when its index is 0, and a reader is granted when its index is not greater than that of the first writer. That design only works if every entry belongs to a thread that is either holding the lock or still waiting for it. The present code does not keep that promise, and most of the trouble here follows from that one gap.

Both readLock and writeLock add their entry before the wait loop starts, and neither ever takes it out. If the loop runs out of time, LockException is thrown and the entry stays. If this.wait throws InterruptedException, the result is the same: the exception leaves the method and the entry remains with an acquire count of 0. The only removal is in unlock, and a thread that was just refused the lock has no reason to call it.

Suppose thread A holds the read lock and B asks for the write lock at second 0. B sits at index 1, waits 60000 milliseconds and throws at second 60, but its WRITER entry stays. C asks to read at second 65. Its index is 2 and the first writer is at 1, so it is refused although only a reader holds the lock. When A unlocks at second 70, B's dead entry moves to index 0 and C to index 1. C is still behind a writer that nobody will ever release, so it times out too and leaves an entry of its own.

With the new behaviour, B's entry is gone at second 60. When C arrives at second 65 the queue is just A and C, no writer is found, firstWriter gives Integer.MAX_VALUE, and index 1 passes. C reads alongside A at once, which is what a reader lock is for.

The leftover entry also confuses the thread that owns it. If B falls back to reading after its failed write request, it is matched to its old WRITER entry. If a thread's read request timed out and it then asks to write, it finds its own READER entry and gets "Trying to upgrade reader lock", although it holds nothing. Calling unlock in that state is no way out either: the count goes from 0 to -1, the test for 0 fails, and the entry stays for good.

There is a second fault in the same loops. Each pass waits for the whole LOCK_TIMEOUT again, whatever time has already passed. Say two readers hold the lock and a writer asks at second 0. One reader unlocks at second 50, the writer wakes at index 1, sees 50000 elapsed, and starts another wait of 60000. If the second reader unlocks at second 70, the writer wakes at index 0, but the loop condition is now false and it throws, although the lock is free. So it waits longer than promised and then refuses a lock it could have had.

In the new loop the time left is worked out after every wake-up. In that example the writer has 10000 milliseconds left after second 50 and gives up at second 60, before the second reader is done. The position is always tested before the remaining time, so a thread that wakes late but has reached its turn is granted the lock and not turned away. The message texts "Attempt to get ReadLock timed out" and "Attempt to get WriteLock timed out" keep their wording.

I could patch both loops in place, with a removal before each throw and another for the interrupt. But the two methods already repeat the same lookup, loop and deadline test, and differ only in the grant rule, the upgrade check and one word of the message. Fixing them twice is how they would drift apart. I prefer one private method, acquire, that owns the wait and the cleanup, with the position rule in isGrantable and the lookup in queueCurrentThread. The cleanup sits in a finally block, so a timeout and an interrupt go through the same path.

Taking the entry out is not enough by itself. When a waiting writer leaves, readers queued behind it may become eligible at that moment, yet they are asleep and only unlock notifies them today. So the cleanup has to call notifyAll as well. Without that call they would sleep until some later unlock or their own timeout, which would look like the same blocking we are trying to remove.

I have to be sure the cleanup never drops a lock that is really held. It looks at the acquire count through isHeld, and only an entry with a count of 0 is removed. A re-entrant call does not reach the wait anyway: a writer that was granted stays at index 0 until its last release, and new entries are only added at the end, so a reader that was granted can never find a new writer ahead of it. Re-entry therefore passes the first test and only raises the count.

Asking to write while holding the read lock must keep failing at once, since that thread would otherwise wait for itself. The check for the READER state stays in writeLock, ahead of any waiting, with the same text. Its meaning becomes exact: with abandoned entries gone, a READER entry found there can only belong to a thread that holds the read lock. The opposite order, a writer asking to read, keeps its WRITER entry and is granted at index 0 as today. The else branch that sets WRITER on an entry that already has that state does nothing, so setState has no further job in that class.

In unlock, a thread without an entry gets idx -1, which is never greater than firstWriter, so the guard lets it through and elementAt throws an index exception. The guard clearly means to raise "Trying to unlock ... without holding the lock". Once every entry found for the calling thread is a held one, testing idx against -1 is the whole rule. This is a difference a caller would notice, in the exception type, and it is the type the method already declares. LockTree calls unlock and lockCount on the nodes themselves, and those methods are not touched by any of this.

Only the calling thread ever adds or releases its own entry, and the new private methods run only from readLock and writeLock, which are synchronized, so wait and notifyAll are always called with the monitor held. The comment on LOCK_TIMEOUT should say that it now limits one whole request. The comment above RWLock should state the queue rule, because everything else leans on it.

A test should pin down the cleanup first. Let one thread hold the read lock, queue a writer and then a reader behind it, and interrupt the writer: the reader must get the lock promptly while the first thread still holds it. That avoids waiting out the 60 seconds. Further cases are a thread whose read request was interrupted and that can later take the write lock, an unlock without a lock that raises LockException, nested acquires that need the same number of releases, and one slow case checking that wake-ups do not stretch the wait beyond the limit. RWLock is private, so a test probably has to reach it by reflection.

@@ -30,7 +30,8 @@
 
     private volatile int iLockCount;
 
-    // Inner class to manage R/W locks ( just reserves position during wait)
+    // Inner class to manage R/W locks. Threads are served in order of arrival; an entry stays in
+    // the queue only while its thread waits for the lock or holds it.
     private class RWLock
     {
         /**
@@ -68,9 +69,10 @@
                 return state;
             }
 
-            public void setState(int state)
-            {
-                this.state = state;
+            // False as long as the entry is only queued.
+            public boolean isHeld()
+            {
+                return aquireCount > 0;
             }
 
             public void incrementAquireCnt()
@@ -109,6 +111,21 @@
             return Integer.MAX_VALUE;
         }
 
+        // Decides from the position in the queue whether the entry may hold the lock.
+        private boolean isGrantable(RWLockItem item)
+        {
+            int index = getIndex(item.getOwner());
+            if (item.getState() == RWLockItem.WRITER)
+            {
+                // A writer needs to be at the head of the queue, which means every earlier entry
+                // has unlocked.
+                return index == 0;
+            }
+            // A reader is granted when no writer is queued ahead of it, so readers stuck behind a
+            // waiting writer block.
+            return index <= firstWriter();
+        }
+
         private int getIndex(Thread waiter)
         {
             RWLockItem item;
@@ -124,90 +141,82 @@
             return -1;
         }
 
+        // Returns the entry of the calling thread, adding one at the end of the queue if needed.
+        private RWLockItem queueCurrentThread(int mode)
+        {
+            Thread current = Thread.currentThread();
+            int idx = getIndex(current);
+            if (idx != -1)
+            {
+                return (RWLockItem) iWaiters.elementAt(idx);
+            }
+            RWLockItem item = new RWLockItem(current, mode);
+            iWaiters.addElement(item);
+            return item;
+        }
+
+        /**
+         * Waits until the entry may hold the lock, LOCK_TIMEOUT milliseconds at most. Must be
+         * called with the monitor of this RWLock held.
+         */
+        private void acquire(RWLockItem item, String lockKind)
+                throws LockException, InterruptedException
+        {
+            long start = System.currentTimeMillis();
+            long remaining = LOCK_TIMEOUT;
+            try
+            {
+                while (!isGrantable(item))
+                {
+                    if (remaining <= 0)
+                    {
+                        throw new LockException("Attempt to get " + lockKind + " timed out");
+                    }
+                    this.wait(remaining);
+                    remaining = LOCK_TIMEOUT - (System.currentTimeMillis() - start);
+                }
+                item.incrementAquireCnt();
+            }
+            finally
+            {
+                // Timed out or interrupted: give up the position, and wake the threads behind it
+                // since they may be next now.
+                if (!item.isHeld())
+                {
+                    iWaiters.removeElement(item);
+                    this.notifyAll();
+                }
+            }
+        }
+
         // ///////////////////
         // Public methods
 
         public synchronized void readLock() throws LockException, InterruptedException
         {
+            acquire(queueCurrentThread(RWLockItem.READER), "ReadLock");
+        }
+
+        public synchronized void writeLock() throws LockException, InterruptedException
+        {
+            RWLockItem lockNode = queueCurrentThread(RWLockItem.WRITER);
+            // upgrade?
+            if (lockNode.getState() == RWLockItem.READER)
+            {
+                // A reader cannot become a writer, since waiting for itself to leave the head
+                // would deadlock.
+                throw new LockException("Trying to upgrade reader lock : " + getName());
+            }
+            acquire(lockNode, "WriteLock");
+        }
+
+        public synchronized void unlock() throws LockException, InterruptedException
+        {
             Thread current = Thread.currentThread();
             int idx = getIndex(current);
-            RWLockItem lockNode = null;
+            // Requests that gave up leave no entry behind, so any entry of the calling thread
+            // stands for a lock it holds.
             if (idx == -1)
-            {
-                lockNode = new RWLockItem(current, RWLockItem.READER);
-                iWaiters.addElement(lockNode);
-            }
-            else
-            {
-                lockNode = (RWLockItem) iWaiters.elementAt(idx);
-            }
-            long start = System.currentTimeMillis();
-            do
-            {
-                int index = getIndex(current);
-                // A reader is granted when no writer is queued ahead of it, so readers stuck
-                // behind a waiting writer block.
-                if (index <= firstWriter())
-                {
-                    lockNode.incrementAquireCnt();
-                    return;
-                }
-                // Waits the full timeout each time, so the loop gives up after about one to two
-                // LOCK_TIMEOUT periods. The queue entry stays behind when it times out.
-                this.wait(LOCK_TIMEOUT);
-            } while ((System.currentTimeMillis() - start) < LOCK_TIMEOUT);
-            throw new LockException("Attempt to get ReadLock timed out");
-        }
-
-        public synchronized void writeLock() throws LockException, InterruptedException
-        {
-            Thread current = Thread.currentThread();
-            int idx = getIndex(current);
-            RWLockItem lockNode = null;
-            if (idx == -1)
-            {
-                lockNode = new RWLockItem(current, RWLockItem.WRITER);
-                iWaiters.addElement(lockNode);
-            }
-            else
-            {
-                lockNode = (RWLockItem) iWaiters.elementAt(idx);
-                // upgrade?
-                if (lockNode.getState() == RWLockItem.READER)
-                {
-                    // A reader cannot become a writer, since waiting for itself to leave the head
-                    // would deadlock.
-                    throw new LockException("Trying to upgrade reader lock : " + getName());
-                }
-                else
-                {
-                    lockNode.setState(RWLockItem.WRITER);
-                }
-            }
-            long start = System.currentTimeMillis();
-            do
-            {
-                int index = getIndex(current);
-                // A writer needs to be at the head of the queue, which means every earlier entry
-                // has unlocked.
-                if (index == 0)
-                {
-                    lockNode.incrementAquireCnt();
-                    return;
-                }
-                this.wait(LOCK_TIMEOUT);
-            }
-            while ((System.currentTimeMillis() - start) < LOCK_TIMEOUT);
-            throw new LockException("Attempt to get WriteLock timed out");
-        }
-
-        public synchronized void unlock() throws LockException, InterruptedException
-        {
-            Thread current = Thread.currentThread();
-            int idx = getIndex(current);
-            // When the thread has no entry, idx is -1 and passes this check, so elementAt then
-            // throws.
-            if (idx > firstWriter())
             {
                 throw new LockException("Trying to unlock '" + getName() + "' without holding the lock");
             }
@@ -225,7 +234,8 @@
     }
 
     /**
-     * Timeout in milliseconds (60 seconds) used by the read/write lock waits.
+     * Longest time in milliseconds (60 seconds) that one read or write lock request waits in
+     * total.
      */
     public static final int LOCK_TIMEOUT = 60000;
     static Class lockNodeClass;
